When a download starts without a usable length (total of zero or negative), the progress dialog still treats that number as real. The total label then reads something like "-1.0B" and the bar stays empty for the whole download. When the size is unknown, the dialog should show the bar as an indeterminate spinner, leave the total label blank and keep counting the bytes received. Known sizes should behave as they do today.

Today onTotal formats whatever it receives into totalText and passes the same number to progressBar.setMax. onProgress then calls setProgress with the raw byte count and writes the formatted count into progressText. This is fine when the download task reports the real length. But a server that sends no length probably makes the task report -1, and a zero-length header gives 0. With -1, formatSize falls into its first branch and the label reads "-1.0B". The bar gets a maximum it probably clamps to 0, so every later setProgress also stays at 0. The user watches an empty bar next to a nonsense total while the bytes are in fact arriving. With 0, the label reads "0.0B" and the bar is equally stuck.

The dialog cannot show a fraction without a total, so the honest display is the one ProgressBar already offers: indeterminate mode. I want onTotal to check for a total of zero or below. In that case it switches the bar to indeterminate, clears the total label and returns without touching the maximum. For a positive total it explicitly switches indeterminate off again before setting the label and maximum. That way a later, valid onTotal call recovers the normal display. I considered keeping a separate boolean field to remember whether the total is known. The bar's own isIndeterminate state already carries that fact, and relying on it avoids a second source of truth. So onProgress asks the bar and only moves it when it is determinate. The progressText update stays unconditional, because the received byte count is the one useful number left when the size is unknown.

Some examples. Take a total of -1 followed by progress 500000. Today that gives "-1.0B" and a bar pinned at zero next to "500.00KB". After the change the bar spins, the total label is empty, and the progress label still reads "500.00KB". Now take a total of 2500000 with progress 1500. Today that gives "2.50MB", a maximum of 2500000, the bar at 1500 and "1.50KB". The new lines produce exactly the same, because the positive branch keeps the old calls in the old order and only adds setIndeterminate(false) first.

The cancel button, onSuccess and onFailure are untouched, and callers still attach the task and the cancelable flag the same way. The class header comment says onTotal sets the maximum and the total label. That is no longer true for an unknown size, so the sentence needs a short qualification. A test should pin down several cases. A total of 0 and a total of -1 should both leave the bar indeterminate and the total label empty. Progress after an unknown total should update the byte label without throwing. A positive total after an unknown one should restore determinate mode with the right maximum. An ordinary known-size download should render exactly as before, including the formatted strings.

@@ -1,7 +1,8 @@
 /*
  * Shows APK download progress as a SimpleDialog and acts as the DownloadListener2 of a
- * DownloadTask. onTotal sets the bar's maximum and the total label, and onProgress moves the bar
- * and the byte label. onSuccess closes the dialog and starts installing the APK file, while
+ * DownloadTask. onTotal sets the bar's maximum and the total label, or turns the bar indeterminate
+ * when the size is unknown, and onProgress moves the bar (if determinate) and the byte label.
+ * onSuccess closes the dialog and starts installing the APK file, while
  * onFailure closes it and toasts the message. setTask and setNotCancelable must be called before
  * buildContent runs, because that is where the cancel button is added or left out.
  */
@@ -62,6 +63,14 @@
 
 	@Override
 	public void onTotal(int total) {
+		if (total <= 0) {
+			// No usable length was reported, so the bar cannot show a fraction: it spins instead and
+			// only the number of bytes received is shown.
+			progressBar.setIndeterminate(true);
+			totalText.setText("");
+			return;
+		}
+		progressBar.setIndeterminate(false);
 		totalText.setText(formatSize(total));
 		// The maximum is the byte count, so onProgress can pass the raw number of bytes received.
 		progressBar.setMax(total);
@@ -105,7 +114,10 @@
 
 	@Override
 	public void onProgress(int progress) {
-		progressBar.setProgress(progress);
+		// Without a known total the bar stays indeterminate; the byte label is still updated.
+		if (!progressBar.isIndeterminate()) {
+			progressBar.setProgress(progress);
+		}
 		progressText.setText(formatSize(progress));
 	}
 
